Resolving an intended car type to a series only ever tries the last entry of the JSON array. When that entry is not a series name, for example a model name below series level, the lookup returns nothing even if an earlier entry names a known series. Lookup should fall back to earlier entries, from last to first, so these customers still get their series.

Today `getByCarTypeJsonArray` parses the stored string with Gson into a `String[]` and hands `carTypes[carTypes.length - 1]` to `getByName`. That is the only lookup. If no series carries that exact name, the result is null. Any failure in between, such as an out-of-range index or a null array, is caught, only logged through `XLog.d`, and also gives null. The problem is the single attempt. An intended car type array that goes one level deeper than the series, or whose last entry is blank, never resolves, although the series name sits right before it. Many screens and remote services call this method on `customer.getCarType()`, so a miss shows up as a missing series across the customer and sale lead views.

The approach is a public method, `getByLastMatchingName`, that walks a names array from the end towards the start. It skips null or empty entries and returns the first series that `getByName` finds. `getByCarTypeJsonArray` then uses it instead of indexing the last element. I am making it a separate method because at least one other place probably does the same last-entry lookup by hand on its own split array of buy types, and it can adopt the same fallback later. I am not disambiguating by brand using the entry before last. That would change which series wins when two brands share a series name, and today's callers would suddenly get different results. The fallback only turns former nulls into matches. Whenever the last entry already matches, the result stays the same.

Examples. With ["A","B"] and a series named B, the old code and the new code both return B. With ["A","B"] and only a series named A, the old code returns null and the new code returns A. With ["A",""] the old code looks up an empty name, finds nothing and returns null. The new code skips the blank entry and tries A.

Edge cases. An empty array used to raise an index exception that got logged. Now the loop simply doesn't run and the result is null without a log line. The caller gets the same null either way. A JSON literal null makes Gson return a null array. Before, that caused a caught NullPointerException. Now the helper's null check returns null directly. Null entries are skipped rather than passed to `eq`, which avoids binding a null query argument. Malformed JSON still throws inside the try and is still logged with the same message. The method comment describing the ["A","B"] and empty-array behaviour has to be rewritten, and the inline `//取最后一个` comment becomes wrong and needs adjusting. The call also drops the detour through `getInstance()`, since this already is that instance.

A test should check four things. A matching last entry wins over an earlier match. A non-matching last entry falls back to the nearest earlier match. Blank and null entries are skipped. Empty arrays, null arrays and arrays with no matches return null.

@@ -102,19 +102,41 @@
     }
 
     /**
+     * 按名称从后往前查找车系，返回第一个匹配项
+     */
+    public Serial getByLastMatchingName(String[] names) {
+        // Tries the entries from last to first and skips null or empty ones, so an array that
+        // ends in a name below series level still resolves to the series named before it.
+        if (names == null) {
+            return null;
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Serial serial = getByName(name);
+            if (serial != null) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 意向车型转换为车系
      */
     public Serial getByCarTypeJsonArray(String carTypeJsonArry) {
-        // Null input or any parse or lookup failure yields null, and the exception message is only
-        // logged. For example, ["A","B"] looks up a series named B, while an empty array throws an
-        // index exception that the catch turns into null.
+        // Null input or any parse failure yields null, and the exception message is only logged.
+        // The entries are tried from last to first: for ["A","B"] a series named B wins, and A is
+        // looked up only when no series is named B. An empty array finds nothing and gives null.
         Serial serial = null;
         if (carTypeJsonArry != null) {
             try {
                 Gson gson = new Gson();
                 String[] carTypes = gson.fromJson(carTypeJsonArry, String[].class);
-                //取最后一个
-                serial = SerialService.getInstance().getByName(carTypes[carTypes.length - 1]);
+                //从最后一个开始取，找不到再往前找
+                serial = getByLastMatchingName(carTypes);
             } catch (Exception e) {
                 XLog.d("意向车型解析失败：" + e.getMessage());
             }
